The list of construction calculators decides each row's icon through a long hard-coded chain of string comparisons. Any screen that adds a menu entry, or wants a different picture for an existing one, has to edit that chain, or the entry quietly falls back to the generic Android logo. I'd like the adapter to let the code that builds the list set the icon for a given label, or replace a built-in one. The current labels should keep exactly the icons they show today, and unknown labels should still get the logo.

Today getView inflates the row, puts values[position] into the label, and then runs the label through an if/else-if chain of exact equals tests. Each of the nine known labels maps to a drawable, from one through nine. Anything else lands in the final else and gets android_logo. The pairing of label to picture exists only as control flow, so nothing outside this class can add to it or change it. The activity builds the adapter with its MOBILE_OS array and has no say over the icons.

What I want is for that pairing to become data the adapter owns and callers can extend. I will keep a per-instance map from label to drawable id. The constructor fills it with the same nine pairs the chain encodes now, and getView looks the label up, using android_logo when the map has no entry. A public setIcon(label, resId) lets a caller add a label or override one. It calls notifyDataSetChanged so that rows already on screen redraw with the new picture. Callers have to use that name, so it is the one new thing the task can refer to.

The code itself suggests one alternative: add another else-if each time a label appears. That keeps the problem as it is, because every new menu entry still means editing the adapter. A second alternative is a constructor that takes a parallel int[] of icons. That would tie icons to positions rather than to labels and would break as soon as the array order changes. The class comment and the existing comment both stress that matching is by exact label text, so a label-keyed map fits what the file already promises. I keep the map as an instance field and not a static one, so an override made for one list cannot leak into another adapter.

Matching stays exact. HashMap.get uses equals, the same test the chain uses, so "Cubic/Square Feet Converter(m)" still gets one and "Cubic/Square Feet Converter(ft)" still gets two. A label without its suffix, such as "Cubic/Square Feet Converter", still misses and gets android_logo. I will reword the existing comment. It currently says each entry "needs its own exact test", which will no longer describe the code, but its warning about suffixes still holds for the lookup. The field gets a short comment of the same kind as the one on values.

Two examples. "Bricks Calculator" hits the fourth branch today and shows four. With the map it finds four and shows four. "Return to Main Menu" shows nine either way. Now suppose a caller runs setIcon("Bricks Calculator", R.drawable.seven). The brick row then shows seven, which nothing in the present code could do. A label such as "Steel Weight Calculator" gets android_logo both before and after, unless a caller registers an icon for it.

There is one small difference at the edges. A null entry in the array would throw a NullPointerException today at s.equals. With the map, get(null) returns null and the row gets the default logo. I consider that acceptable, and nothing that passes a normal array sees any change. The System.out.println of the label stays, as do the inflate call, the text assignment and the return of rowView. The lookup goes through an Integer and is checked for null before unboxing, so a missing key never unboxes null. Passing 0 as resId through setIcon would clear the image, which is what setImageResource(0) already means on the platform.

Beyond the constructor and getView, the class needs imports for java.util.HashMap and java.util.Map. The constructor signature stays as it is, so new MobileArrayAdapter16(this, MOBILE_OS) in the activity compiles and behaves the same. setIcon is purely additive.

A test should check that, for each of the nine built-in labels, getView sets the same drawable as before. It should check that an unknown label and a suffix-stripped label both get android_logo. It should also check that after setIcon, both a new label and an overridden built-in one get the registered drawable, and that other adapter instances are unaffected.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MobileArrayAdapter16 extends ArrayAdapter<String> {
 
 	  private  final Context context;
@@ -20,12 +23,34 @@
 	   * Read directly by position in getView.
 	   */
 	  private  final String[] values;
+	  /**
+	   * Icon for each label, matched exactly; labels not in here get android_logo.
+	   */
+	  private  final Map<String, Integer> icons = new HashMap<String, Integer>();
 
 
 	  public MobileArrayAdapter16(Context context, String[] values) {
 		    super(context, R.layout.activity_another16, values);
 		    this.context = context;
 		    this.values = values;
+		    icons.put("Cubic/Square Feet Converter(m)", R.drawable.one);
+		    icons.put("Cubic/Square Feet Converter(ft)", R.drawable.two);
+		    icons.put("Concrete Work Qty Calculator", R.drawable.three);
+		    icons.put("Bricks Calculator", R.drawable.four);
+		    icons.put("Brick Work Qty Calculator", R.drawable.five);
+		    icons.put("Plastering Qty Calculator", R.drawable.six);
+		    icons.put("Cement Mortar Qty Calculator", R.drawable.seven);
+		    icons.put("Reinforcement Qty Calculator", R.drawable.eight);
+		    icons.put("Return to Main Menu", R.drawable.nine);
+		  }
+
+		  /**
+		   * Sets the icon shown for a label, or replaces the built-in one. The label must match
+		   * the array entry exactly, suffix included.
+		   */
+		  public void setIcon(String label, int resId) {
+		    icons.put(label, resId);
+		    notifyDataSetChanged();
 		  }
 
 		  public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,27 +63,12 @@
 
 		    String s = values[position];
 		    System.out.println(s);
-		    // The "(m)" and "(ft)" entries differ only in their suffix, so each needs its own
-		    // exact test; dropping the suffix from a label sends it to the default icon.
-		    if (s.equals("Cubic/Square Feet Converter(m)")) {
-		      imageView.setImageResource(R.drawable.one);
-		    } else if (s.equals("Cubic/Square Feet Converter(ft)")) {
-		      imageView.setImageResource(R.drawable.two);
-		    } else if (s.equals("Concrete Work Qty Calculator")) {
-		      imageView.setImageResource(R.drawable.three);
-		    } else if (s.equals("Bricks Calculator")) {
-			  imageView.setImageResource(R.drawable.four);
-			} else if (s.equals("Brick Work Qty Calculator")) {
-			  imageView.setImageResource(R.drawable.five);
-			} else if (s.equals("Plastering Qty Calculator")) {
-			  imageView.setImageResource(R.drawable.six);
-			} else if (s.equals("Cement Mortar Qty Calculator")) {
-			  imageView.setImageResource(R.drawable.seven);
-			} else if (s.equals("Reinforcement Qty Calculator")) {
-			  imageView.setImageResource(R.drawable.eight);
-			} else if (s.equals("Return to Main Menu")) {
-		      imageView.setImageResource(R.drawable.nine);
-		    }else {
+		    // The "(m)" and "(ft)" entries differ only in their suffix, so the lookup is exact;
+		    // dropping the suffix from a label sends it to the default icon.
+		    Integer icon = icons.get(s);
+		    if (icon != null) {
+		      imageView.setImageResource(icon);
+		    } else {
 		      imageView.setImageResource(R.drawable.android_logo);
 		    }
 		    return rowView;
